The date range dialog accepts a start date later than the end date and hands the pair to its save listener without a word. A reversed range makes a query that most likely matches nothing, and the user gets no hint why. Screens that need a proper range should be able to ask the dialog to refuse such a pair on save: show a short message, keep both dates for correction and leave the listener uncalled. The same day twice is fine. Screens that do not ask for this must keep getting exactly what they get today.

On save, the dialog only looks at whether the two fields are filled. If one is empty and the other is not, it returns silently; in every other case it passes both trimmed texts to the listener. Nothing relates the two dates to each other, and the comment at the top of the file says so outright: they are sent as shown, without being compared.

That gap belongs to this dialog more than to its callers. It is the one place where both dates are in front of the user and can still be corrected. Once the pair has reached the listener, a caller can only reject it afterwards or run a query over a range that goes backwards, which probably returns nothing and looks like missing data.

I want this to be opt-in. DynamicQueryHelp and FileDynamicQueryHelp both register a save listener on this dialog today, and either could have its own way of treating a reversed pair. A boolean that starts out false, with a setter beside the existing listener setter, leaves them with the same calls and the same strings. The flag is read when save is tapped, so it can be set before or after the dialog is shown.

There are two other ways to treat a reversed pair. Swapping the dates quietly would save a tap, but it guesses: the user may have mistyped one of the two, and the swapped range would then be wrong with no sign of it. Blocking the choice inside the pickers would force an order of entry, and it would not cover initial values handed in through the constructor. Checking at save covers every route by which text gets into the fields, and it sits next to the check that already refuses half-filled input.

The half-filled case returns without a message, and I leave that alone. For the reversed case silence would be a poor answer, because both fields look complete and the save button would simply seem dead. A short toast saying that the start must not be later than the end is enough. Neither field is cleared, so the user changes just the date that is wrong and saves again.

For the comparison I parse both texts with the day pattern "yyyy-MM-dd", the one the pickers are built with. Comparing the strings directly would work for padded dates, but initial values come from the caller and might be written as 2024-5-9, which sorts after 2024-05-10 as text although it is the earlier day. Parsing gets that right. I turn leniency off so that an impossible date such as 2024-02-30 is not rolled over into March and then judged on a day nobody entered.

Text that does not fit the pattern needs a decision. Parsing with a ParsePosition gives null instead of throwing, so I treat the pair as reversed only when both sides parse and the start comes after the end. Anything else is sent on as it is now. Refusing it would show a message about order for a problem that is not about order, and it would block a caller whose initial values use another format. Two empty fields take the same route: both parse to null, so a save after a reset still delivers two empty strings even with the check on.

Take a start of 2024-05-20 and an end of 2024-05-10. The present lines find both fields filled and call onSaveClick with "2024-05-20" and "2024-05-10". The new lines do the same while the option is off; with it on, the start day is after the end day, so the toast appears and the listener is not called. With 2024-05-10 in both fields the start is not after the end, so the pair is delivered in either mode. With 2024/05/20 and 2024/05/10 neither text parses, and the pair goes through untouched even with the option on.

Since the save branch now needs each text in several places, I read both into local variables once at the start of it. The two conditions for a half-filled pair then reduce to one: the emptiness of the two texts differs. That is true for exactly the two combinations refused today, so the rule itself does not move. The comment at the top of the file also has to change, because its claim that the dates are never compared would hold only for the default.

Tests should pin the default first: a reversed pair with the option untouched still reaches the listener, in the order shown. With the option on, a reversed pair must leave the listener uncalled and both fields intact, while an ordered pair, an equal pair, two empty fields and a pair in another format must each arrive once. An unpadded initial value such as 2024-5-9 against 2024-05-10 is worth including, since a plain string comparison would fail there.

@@ -2,8 +2,9 @@
  * Lets the user pick a start date and an end date by tapping two text fields, each of which opens
  * a DataSelectDialog. The picked date is written back into the tapped field. Initial values and a
  * title can be passed in. Reset clears both dates. Save accepts two filled dates or two empty ones
- * and passes both trimmed strings to the listener, while the dialog stays open. The two dates are
- * sent as shown, without being compared to each other.
+ * and passes both trimmed strings to the listener, while the dialog stays open. By default the two
+ * dates are sent as shown, without being compared to each other. With the date order check turned
+ * on, save refuses a start date that is later than the end date and shows a short message.
  */
 package com.xb.dynamicquerylibrary.dialog;
 
@@ -18,10 +19,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.xb.dynamicquerylibrary.QueryOnResultListener;
 import com.xb.mainlibrary.R;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 开始时间结束时间弹框
@@ -34,6 +41,8 @@
     private String titleStr, stringdata1, stringdata2;
     private SelectStartTimeDialog.OnClickSaveListener OnClickSaveListener;
     private Activity activity;
+    // Off by default, so a reversed pair of dates is passed on unless the caller asks for the check.
+    private boolean dateOrderChecked = false;
 
     /**
      * The activity is kept so that the date pickers can attach to its content view when they are
@@ -110,16 +119,20 @@
                 data1.setText("");
                 data2.setText("");
             } else if (v.getId() == R.id.save) {
+                String startTime = data1.getText().toString().trim();
+                String endTime = data2.getText().toString().trim();
                 // If exactly one date is set, save is ignored with no message. If neither is set,
                 // the listener receives two empty strings.
-                if (TextUtils.isEmpty(data1.getText().toString().trim()) && !TextUtils.isEmpty(data2.getText().toString().trim())) {
+                if (TextUtils.isEmpty(startTime) != TextUtils.isEmpty(endTime)) {
                     return;
                 }
-                if (!TextUtils.isEmpty(data1.getText().toString().trim()) && TextUtils.isEmpty(data2.getText().toString().trim())) {
+                // Both fields keep their text, so the user can correct the wrong date.
+                if (dateOrderChecked && isStartAfterEnd(startTime, endTime)) {
+                    Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (OnClickSaveListener != null) {
-                    OnClickSaveListener.onSaveClick(data1.getText().toString().trim(), data2.getText().toString().trim());
+                    OnClickSaveListener.onSaveClick(startTime, endTime);
                 }
             } else if (v.getId() == R.id.data1) {
                 // Each tap builds a new picker with the day-precision "yyyy-MM-dd" pattern. An
@@ -150,6 +163,26 @@
         }
     };
 
+    /**
+     * Compares the two texts as "yyyy-MM-dd" days. A text that is empty or in another format cannot
+     * be compared, so the pair then does not count as reversed.
+     */
+    private boolean isStartAfterEnd(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date start = format.parse(startTime, new ParsePosition(0));
+        Date end = format.parse(endTime, new ParsePosition(0));
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * When set to true, save refuses a start date later than the end date: a message is shown and
+     * the listener is not called. The same day in both fields is accepted.
+     */
+    public void setDateOrderChecked(boolean dateOrderChecked) {
+        this.dateOrderChecked = dateOrderChecked;
+    }
+
     public void setOnClickSaveListener(SelectStartTimeDialog.OnClickSaveListener OnClickSaveListener) {
         this.OnClickSaveListener = OnClickSaveListener;
     }
